The store settings page mixes up its loading states. One loading dialog stands for two initial queries, but the operating-state result closes it even when the auto-order value has not arrived. The box can then be tapped while it still shows the layout's value. The operating-state query that runs on each return to the page can also close the dialog of an auto-order update that is still running. If the box is tapped again before the answer comes, a failed update "undoes" the wrong tap.

The page should only let the user change auto-order once its real value is known. Only one update should run at a time. The loading indicator should stay until everything it covers has answered. A failed update should put back exactly the value shown before the tap.

Today onCreate creates one loading dialog, stores it in loadingDialog and starts two queries: bookPresenter.queryAuto() and shopOperatePresenter.queryOperateState(). The answers come back on separate callbacks. setEmptyState copies the auto-order value into autoOrderCb and does not touch the dialog. showOrderResult always calls DialogUtils.dismissDialog(loadingDialog), whether the query worked or failed. So the dialog's lifetime depends only on the operating-state query. If that answer comes before the auto-order answer, the dialog closes and the checkbox can be tapped while it still holds whatever the layout gave it.

The auto-order toggle has a second weakness. On a tap, onClick reads the already-toggled isChecked() as the requested value and assigns a fresh dialog to loadingDialog. That throws away the reference to any dialog still on screen, so that dialog can never be dismissed through the field. It then calls BookService.startSetAutoReceive. The box stays enabled while the request runs. On failure, setRefreshing reads isChecked() at that moment and inverts it. That is only correct if nothing touched the box in between.

onRestart widens the gap. It re-queries the operating state without any dialog of its own. If the user taps the checkbox while that query is still pending, the later showOrderResult dismisses the update's dialog even though the update has not answered. Nothing then stops a second tap.

Here is a concrete case. The page comes back to the foreground, so onRestart starts a query. The box is unchecked and the user taps it. checked is true, a dialog appears, and the update for true is sent. The operating-state answer arrives and showOrderResult dismisses that dialog. The user taps again: the box is now unchecked, a new dialog replaces the field, and an update for false is sent. Suppose the first update then fails. setRefreshing(false) reads false and sets the box to true. The box now claims auto-order is on, and only the second update, still pending, decides what the store really has.

What is missing is explicit state for what the page is still waiting for. I want three flags. autoOrderQuerying and operateStateQuerying cover the two initial queries. autoOrderUpdating covers an update sent to BookService. A fourth field, autoOrderBeforeUpdate, remembers the value the box showed before the tap that started the update. onCreate sets both query flags before calling the presenters. Then the order in which they answer does not matter, even if a presenter answers synchronously.

The dialog should be handled by two small helpers instead of direct assignments. showLoading creates a dialog through LoadingDialogs.createDialog only when loadingDialog is null or no longer showing. It uses the standard Dialog.isShowing(), so a second request never orphans the first dialog. hideLoadingIfIdle dismisses and clears the field only when all three flags are false. Every callback first clears its own flag and then calls hideLoadingIfIdle. That way no single answer can close a dialog that another pending request still needs.

I considered a simple counter of outstanding requests instead of named flags. But the operating-state query also runs from onRestart without raising anything. A counter would be decremented by that answer and could go negative or close the wrong dialog. With named flags, the restart answer just sets operateStateQuerying to false again, which is harmless. The flags also say which callback owns which piece of state.

The checkbox is locked with setEnabled in a third helper, updateAutoOrderEnabled. It enables the box only when neither the auto-order query nor an update is pending. A disabled view does not deliver clicks, so the race above cannot start. onClick still keeps a guard: if a click arrives while either flag is set, it puts the box back and returns without sending anything. When a click is accepted, onClick stores the inverse of the new isChecked() as autoOrderBeforeUpdate, sets autoOrderUpdating, locks the box, calls showLoading and then BookService.startSetAutoReceive with the same value as today.

setRefreshing keeps its meaning as the success flag of the update and its two toasts, "更新成功" and "更新失败". On failure it now restores autoOrderBeforeUpdate instead of inverting whatever the box shows at that moment. For a single tap the result is the same as today: a failed switch-on leaves the box unchecked. What changes is the case where the box was touched again, which the lock now prevents anyway. After handling the result it clears autoOrderUpdating, unlocks the box and calls hideLoadingIfIdle.

One case needs care. setRefreshing may arrive when no update is pending. The presenter probably reports only updates there. But if it ever uses this callback to end the initial auto-order query, say on failure, the current code would toast and flip the box although nobody tapped it. My version treats such a call as the end of the auto-order query: it clears autoOrderQuerying, unlocks the box and lets the dialog close, and it neither toasts nor flips. This also keeps the dialog and the lock from hanging forever if the query's only answer comes that way. How the book presenter signals a failed queryAuto still has to be checked.

setEmptyState clears autoOrderQuerying and unlocks the box. It copies the presenter's value into the checkbox only when no update is pending. A late query answer cannot override the value the user just asked for. showOrderResult keeps its text changes, "营业中" or "休息" on success and the "店铺数据查询失败" toast on failure. It stops dismissing the dialog unconditionally: it clears operateStateQuerying and calls hideLoadingIfIdle. onDestroy can stay as it is, because it still dismisses whatever loadingDialog holds and clears it.

Under the new code, the onRestart example goes like this. The tap sends true with autoOrderBeforeUpdate false, and the box is disabled. The operating-state answer clears its flag, but the dialog stays because autoOrderUpdating is still set. No second tap is possible. A failure sets the box back to false, unlocks it and closes the dialog. For the initial load with the operating state answering first, the dialog now stays up and the box stays disabled. Both are released only when setEmptyState delivers the real value.

Several comments become wrong and need mending. The class header says the callbacks dismiss the dialog. The onCreate comment says showOrderResult or setRefreshing closes it. The onClick comment says setRefreshing flips the box back. The setRefreshing comment describes undoing the toggle. Each should describe the new rule instead: the dialog closes once nothing is pending, the box is locked while its value is unknown or being changed, and failure restores the stored value. The public start method, the callback signatures and the value passed to BookService stay as they are, so the settings fragment that opens this page is unaffected.

A test should pin down several things. The dialog stays open after showOrderResult while setEmptyState has not yet been called, and it closes after both. autoOrderCb is disabled from onCreate until setEmptyState, and again from a tap until setRefreshing. setRefreshing(false) after tapping an unchecked box leaves it unchecked, and the same call after tapping a checked box leaves it checked. setRefreshing with no pending update changes neither the box nor shows a toast. An operating-state answer during an update does not close the dialog.

@@ -3,8 +3,10 @@
  * screens, and the auto-order checkbox sends its new value to BookService. onCreate shows a
  * loading dialog and asks the book presenter for the auto-order setting and the shop presenter for
  * the operating state. Results come back through the OptionView and OrderStateView callbacks,
- * which dismiss the dialog and update the checkbox or the state text. The operating state is
- * queried again in onRestart.
+ * which update the checkbox or the state text. The dialog closes only once neither initial query
+ * nor an auto-order update is still waiting for its answer, and the checkbox is locked until its
+ * value is known and while an update is in flight. The operating state is queried again in
+ * onRestart.
  */
 package com.melvaren.app.ui.user;
 
@@ -51,6 +53,14 @@
 
     /** 加载Dialog */
     private Dialog loadingDialog = null;
+    /** Whether the initial auto-order query is still waiting for its answer. */
+    private boolean autoOrderQuerying = false;
+    /** Whether the initial operating-state query is still waiting for its answer. */
+    private boolean operateStateQuerying = false;
+    /** Whether an auto-order update sent to BookService has not been answered yet. */
+    private boolean autoOrderUpdating = false;
+    /** The auto-order value the checkbox showed before the pending update was requested. */
+    private boolean autoOrderBeforeUpdate = false;
 
     /**
      * Presenter
@@ -75,9 +85,12 @@
         initWidget();
         setListener();
 
-        // The dialog is created after the widgets are set up and is closed by showOrderResult or
-        // setRefreshing.
-        loadingDialog = LoadingDialogs.createDialog(mContext);
+        // One dialog covers both initial queries and stays until both have answered; the flags
+        // are set first so the order of the answers does not matter.
+        autoOrderQuerying = true;
+        operateStateQuerying = true;
+        updateAutoOrderEnabled();
+        showLoading();
         bookPresenter.queryAuto();
         shopOperatePresenter.queryOperateState();
     }
@@ -129,10 +142,19 @@
             BookTimeActivity.start(mContext);
         } else if (viewId == R.id.auto_order_cb) {
             // The CheckBox has already toggled, so this is the value being requested;
-            // setRefreshing flips it back if the update fails.
+            // setRefreshing restores the previous value if the update fails.
             boolean checked = autoOrderCb.isChecked();
-            // Puts a new dialog in the field, which setRefreshing dismisses.
-            loadingDialog = LoadingDialogs.createDialog(mContext);
+            if (autoOrderQuerying || autoOrderUpdating) {
+                // The box is locked while its value is unknown or being changed; a click that
+                // slips through is undone without sending anything.
+                autoOrderCb.setChecked(!checked);
+                return;
+            }
+            autoOrderBeforeUpdate = !checked;
+            autoOrderUpdating = true;
+            updateAutoOrderEnabled();
+            // Reuses a dialog that is still showing instead of losing its reference.
+            showLoading();
             BookService.startSetAutoReceive(mContext, checked);
         }
     }
@@ -149,22 +171,33 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         // Here refreshing serves as the success flag of the auto-order update.
-        DialogUtils.dismissDialog(loadingDialog);
+        if (!autoOrderUpdating) {
+            // No update is waiting, so this most likely ends the initial auto-order query; it
+            // must not flip the box, but it releases the lock so the dialog cannot hang.
+            autoOrderQuerying = false;
+            updateAutoOrderEnabled();
+            hideLoadingIfIdle();
+            return;
+        }
+        autoOrderUpdating = false;
         if (refreshing) {
             ToastUtils.showToast(mContext, "更新成功");
         } else {
             ToastUtils.showToast(mContext, "更新失败");
-            boolean checked = autoOrderCb.isChecked();
-            // Undoing the toggle returns the box to its state before the tap; for example, a
-            // failed switch-on leaves it unchecked.
-            autoOrderCb.setChecked(!checked);
-        }
+            // Restores the value shown before the tap; for example, a failed switch-on leaves
+            // it unchecked.
+            autoOrderCb.setChecked(autoOrderBeforeUpdate);
+        }
+        updateAutoOrderEnabled();
+        hideLoadingIfIdle();
     }
 
     @Override
     public void showOrderResult(boolean result, boolean isBusiness, String msg) {
-        // The dialog is dismissed on both outcomes, so a failed query does not leave it showing.
-        DialogUtils.dismissDialog(loadingDialog);
+        // Both outcomes end the query, so a failed query does not leave the dialog showing; it
+        // still stays while the auto-order query or an update is waiting.
+        operateStateQuerying = false;
+        hideLoadingIfIdle();
         if (result) {
             if (isBusiness) {
                 businessTv.setText("营业中");
@@ -183,8 +216,14 @@
 
     @Override
     public void setEmptyState(boolean isEmptyState) {
-        // The presenter's boolean is copied straight into the auto-order checkbox.
-        autoOrderCb.setChecked(isEmptyState);
+        // The presenter's boolean is copied straight into the auto-order checkbox, unless an
+        // update is pending: a late answer must not undo the value being sent.
+        if (!autoOrderUpdating) {
+            autoOrderCb.setChecked(isEmptyState);
+        }
+        autoOrderQuerying = false;
+        updateAutoOrderEnabled();
+        hideLoadingIfIdle();
     }
 
     @Override
@@ -197,4 +236,26 @@
 
     }
 
+    /** Shows the loading dialog unless one is already on screen. */
+    private void showLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = LoadingDialogs.createDialog(mContext);
+    }
+
+    /** Closes the loading dialog once no query or update is waiting for an answer. */
+    private void hideLoadingIfIdle() {
+        if (autoOrderQuerying || operateStateQuerying || autoOrderUpdating) {
+            return;
+        }
+        DialogUtils.dismissDialog(loadingDialog);
+        loadingDialog = null;
+    }
+
+    /** The checkbox accepts taps only when its value is known and no update is pending. */
+    private void updateAutoOrderEnabled() {
+        autoOrderCb.setEnabled(!autoOrderQuerying && !autoOrderUpdating);
+    }
+
 }
